When the device is offline, stepping forward onto an image or signature field brings up the offline notice, but stepping backward onto the same field gives no warning. Stepping backward should give the same notice and leave the current field selected, so users are treated alike in both directions.

`nextTool` looks up the next fillable tool and, if the overlay is offline and that tool's type is image or sign, shows the offline dialog and returns true. `previousTool` does the matching lookup with `getPreviousFillableTool` but goes straight on to the keyboard handling, whatever the target type or connection state. Its own comment admits the gap. A user without a network is therefore stopped in one direction and let through in the other.

I could copy the condition into `previousTool`, but then the list of types that need a connection would live in two places and could drift apart again. A small private predicate, `isBlockedOffline`, that both methods ask keeps one rule. I leave the dialog call and the return in each method, so the predicate only answers a question and has no side effect. The comment on `previousTool` becomes false with this, so it has to say that the check is shared.

The return value matters. Returning false already means that there is no previous tool, so a blocked step should return true, as the forward direction does. The check belongs right after the lookup, before the keyboard is touched, so a refused step leaves both the focused tool and the keyboard as they were. One consequence is that a user who is offline cannot step back past a signature to a text field before it; forward navigation already has that limit, and matching it is the point.

Take a focused text field whose previous tool is a signature, with the device offline. Today `previousTool` passes the lookup and continues into the keyboard check as for any other target; afterwards it shows the dialog and returns true. With the device online, or with a text field as the target, the predicate is false and the step proceeds as it does now. A test should pin down those three cases, plus the image type, and confirm that `nextTool` answers the same way for each.

@@ -534,10 +534,7 @@
             page.getNextFillableTool(focusedTool!!) ?: return false
         // When offline, image and signature targets open the offline dialog; true is returned so
         // the caller treats the step as handled.
-        if (!isOnline &&
-            (nextTool.getType() == ToolbarItem.TOOL_IMAGE.type ||
-                    nextTool.getType() == ToolbarItem.TOOL_SIGN.type)
-        ) {
+        if (isBlockedOffline(nextTool)) {
             showOfflineDialog()
             return true
         }
@@ -564,7 +561,17 @@
 
 
     /**
-     * Mirrors `nextTool`, except that it has no offline check for image or signature targets.
+     * Image and signature tools need a connection, so navigation must not step onto them while
+     * offline.
+     */
+    private fun isBlockedOffline(tool: Tool): Boolean {
+        return !isOnline &&
+                (tool.getType() == ToolbarItem.TOOL_IMAGE.type ||
+                        tool.getType() == ToolbarItem.TOOL_SIGN.type)
+    }
+
+    /**
+     * Mirrors `nextTool`, including the offline check for image and signature targets.
      */
     fun previousTool(): Boolean {
         if(focusedTool == null) {
@@ -574,6 +581,11 @@
         documentActivityHost.setToolbarAnimationEnabled(true)
         val prevTool =
             page.getPreviousFillableTool(focusedTool!!) ?: return false
+        // As in `nextTool`, a blocked step counts as handled and keeps the current focus.
+        if (isBlockedOffline(prevTool)) {
+            showOfflineDialog()
+            return true
+        }
 
         if (focusedTool is AbstractTextTool && prevTool !is AbstractTextTool) {
             //--need to hide keyboard when moving to another unsupported tool
